Deleting a bucket only works when the bucket is already empty. The task sends the bucket deletion straight to COS, which refuses it while the bucket still holds objects or unfinished multipart uploads, so users have to clear the bucket by hand first. Unfinished uploads are easy to miss, because they are not objects. Deleting a bucket should also remove its current objects and abort its unfinished multipart uploads. If the user cancels along the way, the bucket itself must be kept. Deleting a directory or a single file should behave as it does today.

At present deleteBucket does two things: it sets the progress text and calls client.deleteBucket with the bucket name. COS accepts that request only for an empty bucket, and both stored objects and unfinished multipart uploads count as content. The method therefore succeeds for a bucket that has just been created and fails for nearly every bucket that has been used. The header comment says the task deletes "a whole bucket", which promises more than this call can deliver.

The same class already knows how to remove many objects. As the header comment describes, directory deletion pages through the listing with a marker, removes each page with one batch request, and stops early on cancellation. The only thing that ties that work to a directory is the prefix, which deleteObjects takes from driver.keyFromPath(path). Emptying a bucket is the same operation without a prefix, so I want to reuse the loop and not write a second one that could drift away from it.

I split deleteObjects after its progress text. The paging part becomes deleteObjectsWithPrefix, which takes the indicator and a nullable prefix, and deleteObjects passes it the key it computes today. deleteBucket passes null, which leaves the listing request unrestricted. I prefer null to calling driver.keyFromPath on the bucket path, because I would have to check what key the driver returns for a path with no object part. The bucket name still comes from getBucketName(path) in both cases, so it needs no parameter.

Objects alone are not enough. An upload that was started and never completed does not appear in the object listing, yet it still blocks the bucket deletion. I add abortMultipartUploads, which lists the unfinished uploads and aborts each one by key and upload id. This listing is paged as well, and one key can have several uploads, so the next request has to carry both the key marker and the upload id marker. With the key marker alone, uploads that share a key across a page boundary could be skipped. Unlike objects, uploads have no batch request that I can use here, so the loop sends one abort per upload.

Cancellation matters more now that deleting a bucket can take many requests. The object loop stops early when the indicator is cancelled, and the upload loop checks the indicator before each page and before each abort. Both then simply return, so deleteBucket checks indicator.isCanceled once more before the final call. Without that check, a cancel that arrives after the last object is gone would still remove the bucket. One consequence is visible to users: today a cancelled indicator does not stop the bucket request inside deleteBucket, and afterwards it does. Objects removed before the cancel stay removed, as they do for a directory.

Take a bucket named logs with three objects and one unfinished upload. Under the present code the task sends a single deleteBucket request for logs, COS refuses it, and nothing has changed in the bucket. Under the new code the three objects are deleted, the upload is aborted, and the deleteBucket request then finds an empty bucket. If the user cancels after the objects are gone but before the upload is aborted, the bucket logs remains with that upload still in it. A second delete can finish the job.

An empty bucket still ends in the same deleteBucket call, but two listing requests now precede it. Credentials that may delete a bucket but may not list its contents would therefore fail on the listing. I accept that, since the task cannot know that a bucket is empty without asking. An error while emptying propagates before deleteBucket is reached, so the bucket is never removed after a failed step. In buckets with versioning, the object listing covers only current objects, so older versions can still make COS refuse the final request, and that stays out of scope.

The constructor keeps its signature, so TencentCosFileInfo can go on creating the task from the driver and the path in doDeleteAsync. The progress count in text2 now also appears while a bucket is being emptied; its message key is the directory one, and the wording probably fits both, but I should check it. The confirmation dialog deserves a check too, because confirming a bucket deletion now destroys its contents. The header comment has to describe the new order of work.

Tests with a fake client should pin down the order for a bucket: objects first, then uploads, then exactly one deleteBucket call. An upload listing split over two pages should show that both markers are passed on. A cancel during either loop should end with no deleteBucket call. For a directory, a test should confirm that the listing still uses the key from the driver and that no upload is listed or aborted.

@@ -1,8 +1,9 @@
 /*
- * Deletes a whole bucket, a single object, or every object listed under the path's key prefix,
- * choosing by the shape of the path, and then refreshes the parent in the driver. Directory
- * deletion pages through the listing with a marker and removes each page with one batch request,
- * stopping early when the indicator is cancelled.
+ * Deletes a whole bucket with its contents, a single object, or every object listed under the
+ * path's key prefix, choosing by the shape of the path, and then refreshes the parent in the
+ * driver. Directory and bucket deletion page through the listing with a marker and remove each
+ * page with one batch request, stopping early when the indicator is cancelled. Bucket deletion
+ * also aborts unfinished multipart uploads, and removes the bucket itself last.
  */
 package org.com.jetbrains.bigdatatools.tencent.cos.tasks
 
@@ -12,8 +13,10 @@
 import com.jetbrains.bigdatatools.common.rfs.driver.RfsPath
 import com.jetbrains.bigdatatools.common.rfs.driver.task.RemoteFsDeleteTask
 import com.qcloud.cos.COSClient
+import com.qcloud.cos.model.AbortMultipartUploadRequest
 import com.qcloud.cos.model.DeleteObjectRequest
 import com.qcloud.cos.model.DeleteObjectsRequest
+import com.qcloud.cos.model.ListMultipartUploadsRequest
 import com.qcloud.cos.model.ListObjectsRequest
 import com.qcloud.cos.model.ObjectListing
 import org.com.jetbrains.bigdatatools.tencent.cos.driver.TencentCosDriver
@@ -29,9 +32,16 @@
     refreshParent(driver)
   }
 
+  // COS refuses to delete a bucket that still holds objects or unfinished multipart uploads, so
+  // both are removed before the bucket itself.
   private fun deleteBucket(indicator: ProgressIndicator, client: COSClient) {
     indicator.text = HdfsMessagesBundle.message("alibaba.task.delete.bucket.text", getBucketName(path))
 
+    deleteObjectsWithPrefix(indicator, null)
+    abortMultipartUploads(indicator, client)
+
+    // Both steps return quietly on cancellation, and a cancelled task must keep the bucket.
+    if (indicator.isCanceled) return
     client.deleteBucket(getBucketName(path))
   }
 
@@ -42,10 +52,15 @@
 
   private fun deleteObjects(indicator: ProgressIndicator) {
     indicator.text = HdfsMessagesBundle.message("alibaba.task.delete.directory.text", path.stringRepresentation())
+    deleteObjectsWithPrefix(indicator, driver.keyFromPath(path))
+  }
+
+  // Deletes every object of the path's bucket whose key starts with the prefix, or all objects of
+  // the bucket when the prefix is null.
+  private fun deleteObjectsWithPrefix(indicator: ProgressIndicator, prefix: String?) {
     var totalDeleted = 0
 
     val bucketName = getBucketName(path)
-    val prefix = driver.keyFromPath(path)
     val ossClient = driver.client
     var nextMarker: String? = null
     var objectListing: ObjectListing? = null
@@ -84,4 +99,25 @@
     while (objectListing != null && objectListing.isTruncated)
 
   }
+
+  // Unfinished uploads are absent from the object listing, so they are listed and aborted here.
+  private fun abortMultipartUploads(indicator: ProgressIndicator, client: COSClient) {
+    val bucketName = getBucketName(path)
+    val listUploadsRequest = ListMultipartUploadsRequest(bucketName)
+
+    do {
+      if (indicator.isCanceled) return
+      val uploadListing = client.listMultipartUploads(listUploadsRequest)
+
+      for (upload in uploadListing.multipartUploads) {
+        if (indicator.isCanceled) return
+        client.abortMultipartUpload(AbortMultipartUploadRequest(bucketName, upload.key, upload.uploadId))
+      }
+
+      // One key can have several uploads, so the next page is addressed by key and upload id.
+      listUploadsRequest.keyMarker = uploadListing.nextKeyMarker
+      listUploadsRequest.uploadIdMarker = uploadListing.nextUploadIdMarker
+    }
+    while (uploadListing.isTruncated)
+  }
 }
